Decrypting a page range whose length is not a multiple of 16 uses memory it does not own. For lengths of 17 or more, decryptPageAndReadIn writes up to 15 bytes past destOffset + len in the caller's buffer. That silently overwrites whatever follows there, and it throws if the buffer ends at the range. For lengths under 16, every call allocates a fresh persistent array that the card never reclaims. Decryption should write exactly the requested len bytes, return the same plaintext as today, and leave persistent memory alone.

The decryption of a range whose length is not a multiple of 16 has two problems, and both come from where the method keeps its intermediate data. The method first copies the ciphertext from the page into dest at destOffset. When len is a whole number of blocks, it decrypts there with a single doFinal, and that path is fine. The two partial-length paths are the trouble.

The short path, for len below 16, builds its mask with new byte[BLOCK_SIZE] on every call. On a Java Card platform, new inside an applet method creates a persistent object in non-volatile memory. Nothing frees it unless object deletion is requested and supported. A client that decrypts short records repeatedly slowly fills the card's memory, and each call also pays for an EEPROM write. The array is only a 16-byte mask.

The long path, for len above 16 and not a multiple of 16, writes past the requested range. The comment above it already states the requirement: dest "needs 16 - remainder spare bytes past destOffset + len". Take len 20 at destOffset 0. That gives remainder 4, bulkLength 0, lastBlockOffset 4 and shiftedOffset 16. The last ciphertext block, dest[4..20), is moved to dest[16..32) and decrypted there. So bytes 20 to 31 of the caller's buffer are overwritten with cipher output. Bytes 4 to 15 are then filled from dest[20..32). The plaintext tail ends at 20, which is correct, but twelve bytes beyond the range have been changed. CardApplet overrides decryptPageAndReadIn and forwards a caller-supplied destination to the super method. A buffer sized or packed to the exact range will either lose data or throw ArrayIndexOutOfBoundsException. That is a contract no other read method in this class has. Every other read writes exactly the requested bytes and returns the end offset.

The cause in both cases is the lack of a work area owned by the applet. My fix is a single two-block transient byte array, allocated once in the constructor next to the ciphers and stored in a final field. Both partial-length paths work in that array and copy only the final results into dest.

I considered asking callers for a work buffer instead, the way the page-encrypting method takes buf and bufOff. That would change a method signature declared by the PagedMemory interface, which other code implements and calls. It would break every caller. An internal work area keeps the signature and the return value unchanged.

The transient type matters. CLEAR_ON_DESELECT arrays can only be accessed while the applet that owns them is the currently selected one. This object is handed out through getShareableInterfaceObject, so it is reached while another applet is selected, and that access would throw a SecurityException. CLEAR_ON_RESET has no such restriction. The contents of the work area never need to survive a call, so losing them at reset costs nothing.

The work area follows the ciphers. When maxPages is negative, the cipher, decryptCipher and key are all null, and the work area is null too. The field is final, so it has to be assigned in both branches of the constructor's if. The comment at the top of the constructor, which lists what a negative maxPages leaves null, needs to mention it as well.

For the short path, the mask goes in the first 16 bytes of the work area. A fresh array used to start zeroed, but the reused one may still hold the previous call's data. So I zero it with Util.arrayFillNonAtomic before encrypting it. After that the code is the same as today: one doFinal on the zero block gives the encrypted IV, and xorBlocks applies it to len bytes of dest. A 5-byte range gives the same plaintext as today, and no object is created.

For the long path I keep the same arithmetic but move it into the work area. dest holds the bulk first. At tailOffset, which is destOffset + bulkLength, come remainder bytes cut from the second-to-last ciphertext block, followed by the full last block. First I copy the last block from tailOffset + remainder into the second half of the work area and decrypt it there with its own doFinal. That gives the padded plaintext xored with the second-to-last block.

Next I rebuild the full second-to-last block in the first half of the work area. Its first remainder bytes come from dest at tailOffset, and its last 16 - remainder bytes come from the decrypted block at BLOCK_SIZE + remainder. Xoring the first remainder bytes of the first half into the second half leaves the plaintext tail there. I then copy the rebuilt block back to dest at tailOffset and the remainder plaintext bytes to tailOffset + 16. That position is destOffset + bulkLength + 16 + remainder, which is exactly destOffset + len. The final doFinal decrypts bulkLength + 16 bytes from destOffset as before, and it never touches the tail.

With len 20 at destOffset 0, the new lines copy dest[4..20) into work[16..32) and decrypt it. They fill work[0..4) from dest[0..4) and work[4..16) from work[20..32), then xor so that work[16..20) holds the plaintext tail. Then 16 bytes land at dest 0 and 4 bytes at dest 16. Nothing at index 20 or later is written. With len 40 at destOffset 8, bulkLength is 16, remainder 8 and tailOffset 24. The last block is read from 32 to 48, and the writes stop at 48, which equals destOffset + len. The old lines wrote up to 56.

All writes inside dest happen after the last block has been copied out. So writing the rebuilt block over dest[tailOffset..tailOffset+16) cannot corrupt data that is still needed. The xor uses the same aliasing as today, with the second operand and the output at one offset. I keep the existing integrity-guard lines and the SecurityCheck.checkDebugger call exactly as they are, and the return value is still the result of the initial copy, destOffset + len. The branch with no cipher is unchanged.

A test should decrypt ranges of 5, 20 and 40 bytes that were encrypted in place on a page. It should use destination buffers sized exactly to destOffset + len, filled beforehand with a marker byte, and then check three things: the plaintext matches the original data, no exception is thrown, and any marker bytes around the range are unchanged. It should also repeat the short decryption many times to confirm that memory use stays flat, and run one decryption while another applet is selected to confirm the transient choice.

@@ -6,7 +6,8 @@
  * an in-page block move that compactPages later carries out in chunks, keeping its progress in
  * fields so an interrupted move resumes on the next call. One AES-128 CBC key, loaded by setKey,
  * drives encryption and decryption of page ranges, including lengths that are not a multiple of
- * 16.
+ * 16. Decryption writes only the requested range and keeps its intermediate blocks in a work area
+ * of its own.
  */
 package app.ble;
 
@@ -70,6 +71,10 @@
     private final Cipher cipher; // (AES-128 CBC=16B, mode = enc)
     private final Cipher decryptCipher; // (AES-128 CBC=16B,mode=dec)
     private final Key aesKey; // 16-byte AES key
+    // Work area for decrypting ranges that are not a multiple of 16: two blocks, cleared on reset
+    // and allocated once, so no call allocates memory or borrows space past the caller's range.
+    // Null when the ciphers are.
+    private final byte[] cryptoScratch;
     /**
      * Slot i holds the byte array for page i, so its length is maxPages + 1. Slots above pageCount
      * + 1 stay null.
@@ -82,8 +87,8 @@
      * @param maxPages The highest page index the applet can hold.
      */
     public PagedCryptoApplet(short maxPages) {
-        // A negative maxPages leaves the key and both ciphers null; the cipher methods then skip
-        // all cryptography, and getKey has no key to read.
+        // A negative maxPages leaves the key, both ciphers and the decryption work area null; the
+        // cipher methods then skip all cryptography, and getKey has no key to read.
         Key aes;
         // Both ciphers use no padding, so each doFinal needs a whole number of 16-byte blocks.
         // Both are initialised only in setKey.
@@ -93,10 +98,14 @@
             decryptCipher = Cipher.getInstance(Cipher.ALG_AES_BLOCK_128_CBC_NOPAD, false);
 
             aes = KeyBuilder.buildKey(KeyBuilder.TYPE_AES, KeyBuilder.LENGTH_AES_128, false);
+            // CLEAR_ON_RESET rather than CLEAR_ON_DESELECT, since the decrypt methods are also
+            // reached through the shareable interface while another applet is selected.
+            cryptoScratch = JCSystem.makeTransientByteArray((short) (2 * BLOCK_SIZE), JCSystem.CLEAR_ON_RESET);
         } else {
             aes = null;
             cipher = null;
             decryptCipher = null;
+            cryptoScratch = null;
         }
         aesKey = aes;
         // Allocate an array for storage paged memory. This object is held onto as an instance
@@ -464,7 +473,8 @@
         SecurityCheck.checkDebugger();
         if (this.decryptCipher != null) {
             // The ciphertext is copied into dest and decrypted there, so the page is left
-            // unchanged. The returned value is destOffset + len in every branch.
+            // unchanged. Only the len bytes from destOffset are written, and the returned value is
+            // destOffset + len in every branch.
             short result = Util.arrayCopyNonAtomic((byte[]) this.pages[pageIndex], srcOffset, dest, destOffset, len);
             // Remainder is len mod 16, and it chooses between whole blocks, a single short block,
             // and a trailing partial block.
@@ -475,7 +485,10 @@
                 this.decryptCipher.doFinal(dest, destOffset, len, dest, destOffset);
             } else if (len < BLOCK_SIZE) {
                 // Shorter than one block: the xor with the encrypted (zero) IV undoes itself.
-                byte[] mask = new byte[BLOCK_SIZE];
+                // The mask is built in the first half of the work area, which earlier calls may
+                // have left dirty, so it is cleared first.
+                byte[] mask = this.cryptoScratch;
+                Util.arrayFillNonAtomic(mask, (short) 0, BLOCK_SIZE, (byte) 0);
                 // The mask is the encryption of an all-zero block, and the xor applies it to the
                 // len bytes in dest.
                 this.cipher.doFinal(mask, (short) 0, BLOCK_SIZE, mask, (short) 0);
@@ -483,22 +496,27 @@
             } else {
                 // Handle the trailing partial block before decrypting the rest.
                 short bulkLength = (short) ((len & ~0xF) - BLOCK_SIZE);
-                // Example: len 20 at destOffset 0 gives remainder 4, bulkLength 0, lastBlockOffset
-                // 4 and shiftedOffset 16. dest therefore needs 16 - remainder spare bytes past
-                // destOffset + len.
-                short lastBlockOffset = (short) (len + destOffset - BLOCK_SIZE);
-                short shiftedOffset = (short) (lastBlockOffset + BLOCK_SIZE - remainder);
-                // Moves the last 16 input bytes up so that they end 16 - remainder bytes past the
-                // data, and decrypts that single block in place.
-                Util.arrayCopyNonAtomic(dest, lastBlockOffset, dest, shiftedOffset, BLOCK_SIZE);
-                this.decryptCipher.doFinal(dest, shiftedOffset, BLOCK_SIZE, dest, shiftedOffset);
-                int tailOffset = destOffset + bulkLength;
-                // Xors the remainder bytes at tailOffset into the decrypted block. Then 16 -
-                // remainder bytes, starting at the offset xorBlocks returns, are written just
-                // after the tail. In the example, 4 bytes are xored and 12 bytes land at offset 4.
-                Util.arrayCopyNonAtomic(dest,
-                        BerCodec.xorBlocks(dest, (short) tailOffset, dest, shiftedOffset, dest, shiftedOffset, remainder),
-                        dest, (short) (tailOffset + remainder), (short) (BLOCK_SIZE - remainder));
+                // dest holds the bulk, then remainder bytes cut from the second-to-last ciphertext
+                // block, then the full last block. Example: len 20 at destOffset 0 gives
+                // remainder 4, bulkLength 0 and tailOffset 0, with the last block at 4 to 20.
+                short tailOffset = (short) (destOffset + bulkLength);
+                byte[] work = this.cryptoScratch;
+                // The last block is decrypted on its own in the second half of the work area, so
+                // nothing past destOffset + len in dest is touched.
+                Util.arrayCopyNonAtomic(dest, (short) (tailOffset + remainder), work, BLOCK_SIZE, BLOCK_SIZE);
+                this.decryptCipher.doFinal(work, BLOCK_SIZE, BLOCK_SIZE, work, BLOCK_SIZE);
+                // The first half is rebuilt into the full second-to-last block: remainder bytes
+                // from dest, then the 16 - remainder bytes the decryption left in the second half.
+                Util.arrayCopyNonAtomic(dest, tailOffset, work, (short) 0, remainder);
+                Util.arrayCopyNonAtomic(work, (short) (BLOCK_SIZE + remainder), work, remainder,
+                        (short) (BLOCK_SIZE - remainder));
+                // Xoring the cut bytes into the decrypted block gives the remainder plaintext bytes.
+                BerCodec.xorBlocks(work, (short) 0, work, BLOCK_SIZE, work, BLOCK_SIZE, remainder);
+                // The rebuilt block goes back at tailOffset and the plaintext tail right after it,
+                // ending exactly at destOffset + len. In the example, 16 bytes land at offset 0
+                // and 4 bytes at offset 16.
+                Util.arrayCopyNonAtomic(work, (short) 0, dest, tailOffset, BLOCK_SIZE);
+                Util.arrayCopyNonAtomic(work, BLOCK_SIZE, dest, (short) (tailOffset + BLOCK_SIZE), remainder);
                 // The last doFinal decrypts len - remainder bytes from destOffset, 16 bytes in the
                 // example.
                 short decryptLength = (short) (bulkLength + BLOCK_SIZE);
